An inventory order can report its fields and a status label, but it cannot say whether it fits what a user types when looking for a particular order. Let an order be checked against typed text, ignoring case and surrounding spaces, covering bill number, warehouse, department, operator and class names, and the displayed status. Blank text should fit every order, and unset fields should simply not match.

The order class is a plain holder: its header says the accessors store and return values unchanged, and that getStatusText is the only method deriving anything. Picking orders by typed text therefore has to be assembled outside the class from individual getters. InventoryOrderBean carries a List of InventoryOrder, so there is a natural collection to narrow down, and the rule for what counts as a match belongs with the order, which knows its own names and its own status wording.

I want one public method, matchesKeyword, that takes the typed text and answers true or false. It trims and lower-cases the text, then looks for it as a substring of BillID, the four name fields and the status label. I leave out the warehouse, department, operator and class identifiers, because a hit on a value the user probably doesn't see on screen would look like a mistake. The creation date stays out too: it is a string whose format I would have to assume, and short digit sequences would match it by accident. Filtering the whole list is something a caller can do with this answer, so the order itself only judges itself.

The status needs care. getStatusText calls intValue() on the boxed State, so an order whose State was never set would throw a NullPointerException. I check State before asking for the label, so such an order just doesn't match by status. I leave getStatusText itself alone, including its demand for a non-null State, and reuse it so the searched words are always the displayed ones. The text fields can be null as well, so a small private helper treats a null value as no match. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would otherwise lower-case to a different letter than the one typed.

Take an order with BillID "PD-0012", WareHouseName "Main Store" and State 0. Today the class can only hand back those values and the label 盘点中. With the new method, " main " is reduced to "main" and gives true through the warehouse name, and "盘点" gives true through the label. If State is 2 instead, the label is 已完成, so "盘点" gives false unless one of the names contains it. Null, "" and "   " all give true, which lets an empty search box leave a list complete.

The header comment has to change along with this, because getStatusText stops being the only deriving method. Tests should pin down a mixed-case hit on the bill number, a hit on each name field, both status labels, blank and null input, and an order with nothing set, which should give false for "完成" without throwing. Spaces inside the text are kept, so "main store" matches as one phrase and "store main" does not.

@@ -1,10 +1,12 @@
 /*
  * Holds one inventory order: bill, warehouse, department, operator and class identifiers with
  * their names, a creation date string and a boxed State. Accessors store and return values
- * unchanged. getStatusText is the only method that derives anything, turning State into a display
- * label.
+ * unchanged. Two methods derive something: getStatusText turns State into a display label, and
+ * matchesKeyword checks the order against text typed by a user.
  */
 package com.evlalor.mims.mimsapp.bean;
+
+import java.util.Locale;
 
 public class InventoryOrder {
     private String BillID;
@@ -119,4 +121,27 @@
     public String getStatusText(){
         return State.intValue() == 0 ? "盘点中":"已完成";
     }
+
+    /**
+     * Returns whether the keyword occurs in the bill number, in the warehouse, department, operator
+     * or class name, or in the status label. Case and surrounding spaces are ignored. A null or
+     * blank keyword matches every order; fields that are not set, State included, never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsText(BillID, wanted)
+                || containsText(WareHouseName, wanted)
+                || containsText(DeptName, wanted)
+                || containsText(OperatorName, wanted)
+                || containsText(ClassName, wanted)
+                || (State != null && containsText(getStatusText(), wanted));
+    }
+
+    /** Expects wanted to be in lower case already. */
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
